An immutable audio file view offers path, names, creation date, song and artist, but not its length. The native layer already reports a duration, yet nothing in the Java wrapper passes it on. Screens that list recordings or audio tracks cannot show how long each one is without going around this class. Please expose the duration. Callers also need a reliable way to tell whether the length is actually known, and a ready-made clock-style text such as "3:05" or "1:02:05" for display. Unknown lengths should not be shown as a misleading "0:00".

The class is a thin wrapper around a native handle. Every public getter hands mNativeHandle to a private static native method and returns the result: getPath, getId, getName, getCreationDate, getSongName, getArtistName and the rest. Among the native declarations at the bottom there is also getDuration(long nativeHandle), returning a double. No public method calls it, so callers have no way to reach the value.

That is the gap. An audio file view without a length is awkward for any list or detail screen. The data is already there across the JNI boundary, and the class simply never exposes it. Since the native method is private and static, code outside the class cannot call it either.

The smallest useful addition is a public getDuration() that mirrors the other getters and returns getDuration(mNativeHandle) unchanged. I keep the raw value as it is and do not clamp or replace it. Some caller may want to tell a reported zero apart from NaN, and changing the number would hide that. I document the value as seconds. That is the usual meaning of a double duration in media code, and it is probably what the native side returns, but it still has to be checked against the native implementation before the documentation is final.

A raw double alone leaves every caller to decide what "unknown" looks like. A file the native layer could not probe may come back as zero, a negative number or NaN. If each screen makes its own check, the screens will disagree. So I add hasDuration(), which is true only when the value is finite and greater than zero. The test lives in one private static helper, isUsableDuration. The formatting method uses the same helper, so the two can never disagree about which lengths count as known.

The third piece is the display form. Formatting "m:ss" and "h:mm:ss" is simple, but it is just as easy to get subtly wrong in several places. Missing zero padding is one such mistake. Another is a comma or locale-specific digits appearing because String.format picked up the device locale. I format with Locale.US so the digits and separators stay ASCII no matter the user's settings, and that needs a java.util.Locale import. Below one hour the text is minutes and zero-padded seconds. From one hour on it is hours followed by zero-padded minutes and seconds. Fractions of a second are truncated by the cast to long, which matches how players usually show elapsed lengths.

When the duration is not usable, the formatter returns null instead of a placeholder string. The task asks me not to show "0:00" for an unknown length. Picking a placeholder such as a dash is a presentation choice that belongs to the screen, not to this model class. Returning null makes the caller handle that case on purpose.

I thought about putting these methods on ImmutableRawAudioFileIntf too, so they would carry @Override like the other getters. That would touch the interface and every class that implements it. RawAudioFile probably implements a related interface, and it would then need the same methods. For this task I keep the additions to this class as plain public methods without @Override. Lifting them into the interface can come later if callers hold the interface type.

The formatter calls the native method directly instead of the public getDuration(). This follows the style of the rest of the class, where getters go straight to the native call. It also means a subclass overriding getDuration() cannot quietly change what the formatted text is based on. It reads the value once into a local, so the usability check and the arithmetic see the same number.

Some worked values. A native duration of 185.7 gives a total of 185 seconds, so hours is 0, minutes is 3 and seconds is 5. The text is "3:05", hasDuration() is true, and getDuration() returns 185.7. A duration of 3725.0 gives 1 hour, 2 minutes and 5 seconds, which reads "1:02:05". A NaN duration makes hasDuration() false and the formatted text null, while getDuration() still returns NaN. Today none of these can be obtained from the class at all.

There are edge cases worth stating plainly. A duration of 0.5 is finite and positive, so it counts as known and formats as "0:00". That is a true reading of a half-second clip, not the misleading zero the task warns about, which comes only from an unknown or zero length. Exactly 0.0 and all negative values are treated as unknown. Positive infinity is rejected by the isInfinite check. An extremely large finite value would saturate the long cast, but it still produces digits rather than an exception. Exactly 3600.0 seconds gives hours 1 and reads "1:00:00", not "60:00".

Nothing else in the class changes. The equals logic, with its two native comparisons and the fallback to Object.equals, stays as it is. The existing getters, the constructor and getNativeHandle() are untouched. RawAudioFile calls getNativeHandle() on instances of this class, and that call keeps working the same way. The class header comment gets a sentence about the new duration support so it still describes the whole class.

A test should pin down these cases: usable durations just under and just over one hour, such as 3599.9 giving "59:59" and 3600.0 giving "1:00:00"; zero, a negative value, NaN and positive infinity, each giving hasDuration() false and a null formatted text; and a fractional value that checks truncation. Since the values come from private static native methods that a subclass cannot override, the test probably needs a native-backed fixture. The pure check in isUsableDuration can also be covered on its own terms.

@@ -2,9 +2,12 @@
  * Read-only audio file view that keeps only a native handle and answers every getter by passing
  * that handle to a static native method. Equality is also decided natively, using a different
  * native comparison depending on whether the other object is a RawAudioFile or another
- * ImmutableRawAudioFile.
+ * ImmutableRawAudioFile. The duration reported by the native layer is exposed as-is, together with
+ * a check for whether it is usable and a clock-style text form for display.
  */
 package com.garmin.android.lib.video;
+
+import java.util.Locale;
 
 public class ImmutableRawAudioFile implements ImmutableRawAudioFileIntf
 {
@@ -71,6 +74,24 @@
         return getCreationDate(mNativeHandle);
     }
 
+    /**
+     * Length of the audio as reported natively, in seconds. The value is passed through unchanged,
+     * so it may be zero, negative or NaN when the native layer does not know the length; check
+     * hasDuration() before relying on it.
+     */
+    public double getDuration()
+    {
+        return getDuration(mNativeHandle);
+    }
+
+    /**
+     * True when the native duration is a finite number greater than zero.
+     */
+    public boolean hasDuration()
+    {
+        return isUsableDuration(getDuration(mNativeHandle));
+    }
+
     @Override
     public String getSongName()
     {
@@ -81,6 +102,29 @@
     public String getArtistName()
     {
         return getArtistName(mNativeHandle);
+    }
+
+    /**
+     * Duration as clock-style text for display: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on. Fractions of a second are dropped, so 185.7 seconds reads "3:05". Returns null when the
+     * duration is not usable, leaving the choice of placeholder to the caller.
+     */
+    public String getFormattedDuration()
+    {
+        double duration = getDuration(mNativeHandle);
+        if (!isUsableDuration(duration)) {
+            return null;
+        }
+
+        long totalSeconds = (long)duration;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -102,6 +146,14 @@
     }
 
     /**
+     * Shared check so hasDuration and getFormattedDuration agree on what counts as a known length.
+     */
+    private static boolean isUsableDuration(double duration)
+    {
+        return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration > 0;
+    }
+
+    /**
      * These static native methods take the handle explicitly instead of reading an instance field.
      */
     private static native boolean equals(long nativeHandle, long nativeHandle2);
